A location status carries five separate optional timestamps: the geofence, beacon and external checks and the full and quick updates. Nothing tells a reader when anything last happened. A caller that wants to show "last activity" or judge whether tracking has stalled has to open all five options and compare them by hand, and has to remember that any of them may be empty.

The snapshot should also expose the most recent of these five times, and be empty when none is known. Every status should carry it, whichever form it was built in.

The class is an immutable snapshot built by one of two constructors. One takes a name and the other takes an optional list of notification statuses. Apart from that choice, both take the same location and five optional dates, and they copy the dates straight into public final fields. The header comment says each timestamp is optional and passed through as given. The class never relates the dates to one another.

That is the gap. The console formats each of the five dates separately. Any question that spans them has no home. Examples are "when did this component last do anything" and "is the snapshot old enough to be worth flagging". A caller would have to repeat a five-way comparison of Option values, checking isNone on each before calling get. The snapshot is immutable and already holds all five values, so it is the natural place to compute this once.

I will add a public final field, lastActivity, of type Option<Date>, next to the other date fields. It follows their shape: a plain public option, no getter, which matches how callers already read status.lastGeofenceCheck and the others. I considered a method instead. But every other piece of state here is an eagerly set final field, and the inputs never change after construction, so computing the value once in the constructor fits the file better and costs nothing later.

Both constructors must set it, or a final field would fail to compile anyway. Each gets one assignment after the existing copies. The assignment passes the five date options it has just stored to a private static helper, latestOf. The helper walks the candidates and skips any option where isNone is true. It also skips a present option whose value is null. That case can happen because the class passes the date options through without checking them, and it would make Date.after throw. The helper keeps the date for which after returns true against the current best. If nothing survives it returns NoneOption.none(), otherwise a new SomeOption around the winner. These are the same two ways the file already builds options, so nothing new is needed from the Option type beyond isNone and get, which callers already use. Date is already imported.

The helper is varargs over a generic type, so I mark it @SafeVarargs to avoid the unchecked generic-array warning. That is allowed on a static method. I chose varargs over five fixed parameters so the rule "latest of whatever is present" reads in one loop. If another timestamp is ever added it then needs only one more argument.

Edge cases: when two dates are equal, after returns false and the first stays. Either one is the same instant, so the result does not depend on order. When all five are empty, the result is empty rather than some sentinel like the epoch. That keeps "never happened" distinct from "happened long ago", which the existing fields also express with emptiness. The location option plays no part, because it carries no time in this class. The name and items fields are untouched, so the rule that exactly one constructor fills name stays as it is.

Take an example. The geofence check is present at 10:00, the full update is present at 10:05, and beacon, external and quick are empty. Today a caller gets five fields and no answer. With the new field, lastActivity holds 10:05. In a second case, a status is built through the list constructor with every date empty. Today nothing changes for it, and with the new field lastActivity is empty. A caller that checks isNone will therefore not call get on an empty value.

Existing callers keep compiling and behaving the same. The reporter builds statuses through both constructors with unchanged argument lists, and the console reads only fields that keep their names, types and values. The header comment needs one more sentence so it no longer implies the class only passes timestamps through. I will also describe the new field where it is declared.

A test should pin down several cases. Build a status through each constructor with a mix of present and empty dates and check that lastActivity equals the maximum. Check that all-empty inputs give an empty result. Check that a present option holding null is ignored instead of throwing. Check that when the latest date sits in the last argument position, lastQuickUpdate, it is still chosen, which guards against an off-by-one in the loop.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of location status: either a single name or a list of notification statuses.
  * It also holds the last location, the times of the last geofence, beacon and external checks, and
- * the last full and quick updates. Each timestamp is optional and passed through as given.
+ * the last full and quick updates. Each timestamp is optional and passed through as given; the
+ * most recent of them is also derived once at construction as the last activity.
  */
 package com.calravik.retail.android.internal.status;
 
@@ -33,6 +34,12 @@
     public final Option<Date> lastQuickUpdate;
 
     /**
+     * The most recent of the geofence, beacon and external checks and the full and quick updates.
+     * Empty when none of those times is present. The location plays no part in it.
+     */
+    public final Option<Date> lastActivity;
+
+    /**
      * Wraps the name in a present option without checking it and sets items to empty.
      */
     public LocationStatus(String name,
@@ -51,6 +58,8 @@
         this.lastExternalCheck = lastExternalCheck;
         this.lastFullUpdate = lastFullUpdate;
         this.lastQuickUpdate = lastQuickUpdate;
+        this.lastActivity = latestOf(lastGeofenceCheck, lastBeaconCheck, lastExternalCheck,
+                lastFullUpdate, lastQuickUpdate);
     }
 
     /**
@@ -72,5 +81,29 @@
         this.lastExternalCheck = lastExternalCheck;
         this.lastFullUpdate = lastFullUpdate;
         this.lastQuickUpdate = lastQuickUpdate;
+        this.lastActivity = latestOf(lastGeofenceCheck, lastBeaconCheck, lastExternalCheck,
+                lastFullUpdate, lastQuickUpdate);
+    }
+
+    /**
+     * Picks the latest present date. Empty options and present options holding null are skipped;
+     * when nothing remains the result is empty.
+     */
+    @SafeVarargs
+    private static Option<Date> latestOf(Option<Date>... candidates) {
+        Date latest = null;
+        for (Option<Date> candidate : candidates) {
+            if (candidate.isNone()) {
+                continue;
+            }
+            final Date date = candidate.get();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        if (latest == null) {
+            return NoneOption.none();
+        }
+        return new SomeOption<>(latest);
     }
 }
